Quick-play often gives up silently or opens the wrong thing. Many Vimeo links do nothing when tapped. Audio files with an upper-case suffix or trailing parameters open as web pages instead of playing. YouTube videos whose id or parameters contain "user" or "channel" are treated as channel pages.

Every link should play where it can and otherwise open as a page. Entries without a link should be left out, and no chooser should appear when nothing is left. Starting a video should tell its caller whether anything opened, so that offline taps stop being recorded as views.

The quick-play path judges links with plain substring and suffix tests, and several of those tests are narrower or wider than the links people store. The result is either nothing at all or the wrong screen. I want one consistent outcome: a link plays where it can, opens as a page otherwise, and only counts as viewed when something opened.

The clearest hole is Vimeo. Any link containing "vimeo" that the YouTube test before it does not take enters its own branch in quickPlayVideo, and there the pattern accepts only the bare host straight after the scheme, followed by digits. If the matcher finds nothing, the branch ends without opening anything, because the web page fallback belongs to the other branch. So a link on the www host ending in /12345 does nothing today, and so does a channel video, a group video, or an unrelated page with the word vimeo in its path.

I want the match to decide, not the substring. A helper builds the player link when it finds a video number and returns null otherwise, and quickPlayVideo opens either that or the stored link. Both cases already use the same web view options, no action bar and forced landscape, so one call serves both. With this, the www link ending in /12345 yields 12345 and gets the embedded player with the same parameters and display size as a bare-host link gets now.

The wider pattern accepts the host at the start of the text, after a double slash, or after a dot, which covers links stored without a scheme and subdomains. It also accepts a channel or group prefix before the digits. It still accepts everything the current pattern accepts. I deliberately leave a link that already points at the embedded player unmatched: it opens as it stands and keeps whatever parameters it carries, which rebuilding it from the number would throw away.

YouTube has the opposite problem. The test asks for "youtu" and then rejects any link with "channel" or "user" anywhere in it. A video id such as abuser12345 contains "user", so a short link to it skips the YouTube launch and lands in the forced-landscape web view, although it names a video.

Replacing that test with a strict list of hosts and paths is tempting, but it would change links that work now, such as ones without a scheme or in an app-specific form. I prefer to settle the unmistakable video forms first: a short link with a single path part, a watch page with a non-empty v parameter, and an embed page with an id. Everything else keeps the present substring rule. Real channel and user pages therefore still open as pages, and no link that reaches YouTube today stops doing so.

Two details of Uri matter here. Reading a query parameter from an opaque address throws, but such an address has no host, so the helper never gets that far with one. A link stored without a scheme also parses with no host, so it simply falls to the old rule. That means a scheme-less link with "user" in its id still opens as a page. I accept that, since guessing at missing schemes would add more rules than it is worth.

For audio, both playMusicLink and quickPlayMusic use endsWith on the raw link. song.mp3 passes, while SONG.MP3 and song.mp3?token=1 fail and open as web pages. The new check lower-cases the link, accepts a suffix at the very end as today, and then also looks at the path alone. Keeping the end-of-link check matters, because a link like get?file=song.mp3 plays now and its path has no suffix. The player still receives the link exactly as stored, since the lower-cased copy is only for comparison.

That double check has a side effect in quickPlayMusic. Its loop relies on at most one suffix matching, and that stops being true: a.mp3?next=b.m4a matches .mp3 through its path and .m4a at its end. Without a stop, the same link would be posted to the bus twice, so the loop has to break after the first match.

I keep one difference between the two music methods. playMusicLink sends only .mp3 files to Util.mp3_intent and opens .m4a as a web page. That intent is probably tied to the mp3 type, so widening it to another format is a separate decision. What changes there is only how an mp3 is recognised.

In quickPlayMedia, a row takes its link from column 4 and falls back to column 1, but nothing handles both being empty. Such a row still becomes an entry, and a null link fails as soon as a string method is called on it. Skipping the row before its title is read is enough. It also improves the count that follows: with one good row and one empty row, the good link plays immediately instead of sitting in a chooser beside a dead entry.

Once rows can be skipped, an empty list becomes more likely, and today that opens a chooser with no rows. Returning early is the honest outcome, because there is nothing to choose. I considered showing a message instead, but that needs wording and translations that do not belong to this file.

The last part is the bookkeeping in quickPlayMediaLink. It calls quickPlayVideo and then always tracks "Quickplay Video" and triggers DETAIL_VIDEO, although quickPlayVideo does nothing without a connection. An offline tap is therefore recorded as a view. Having quickPlayVideo return whether it opened something fixes this at the source. Checking the connection a second time in the caller would duplicate the rule and, judging by the name internetConnectedOrCrouton, might show its notice twice. ActionLinksAdapter calls quickPlayVideo as a bare statement, so a boolean result is harmless there. The music branch needs no such check, as quickPlayMusic always posts or opens something.

Tests should pin the link decisions above all: the www, channel and group forms of a Vimeo video, a Vimeo page without a number, the abuser12345 short link, and a genuine user page. For audio they should cover SONG.MP3, song.mp3?token=1, get?file=song.mp3, and a single bus post for the link carrying both suffixes. For quickPlayMedia, one empty and one good row should play directly, only empty rows should open no dialog, and an offline video should leave analytics and the game action untouched.

@@ -3,8 +3,9 @@
  * stored string, maps original serials to local serials with one SQL query, and routes media
  * playback and detail navigation. Subclasses supply the category table, related rows and parent
  * reference. In the media path, quickPlayMedia gathers "videos" and "music" data-extension rows
- * into MediaLink entries. It then plays the only entry, or shows a chooser, and quickPlayMediaLink
- * dispatches to quickPlayVideo or quickPlayMusic before logging analytics and a game action. For
+ * into MediaLink entries, leaving out rows without a link. It then plays the only entry, shows a
+ * chooser for several, or does nothing for none. quickPlayMediaLink dispatches to quickPlayVideo or
+ * quickPlayMusic and logs analytics and a game action when something was opened. For
  * details, the "CONFIG_force_detail_event_view" setting (default false) chooses between Event and
  * Index screens.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -232,9 +234,18 @@
     }
 
     /**
-     * File suffixes that quickPlayMusic hands to the in-app player instead of a web page.
+     * File suffixes that quickPlayMusic hands to the in-app player instead of a web page. They
+     * must be lower case, because hasPostfix compares them with a lower-cased link.
      */
     private static String[] MEDIA_POSTFIXS = { ".mp3", ".m4a" };
+
+    /**
+     * Finds the video number (group 1) in a Vimeo link, with or without scheme and subdomain,
+     * directly after the host or below a channel or group. Links that already point at the embedded
+     * player do not match, so they open unchanged with their own parameters.
+     */
+    private static final Pattern VIMEO_VIDEO_PATTERN = Pattern.compile(
+            "(?:^|//|\\.)vimeo\\.com/(?:channels/[^/]+/|groups/[^/]+/videos/)?(\\d+)");
 
     /**
      * Get music link
@@ -302,6 +313,10 @@
                 if (TextUtils.isEmpty(link)) {
                     link = cursor.getString(1);
                 }
+                // A row without any link has nothing to play, so it gets no entry.
+                if (TextUtils.isEmpty(link)) {
+                    continue;
+                }
                 String title = cursor.getString(2);
                 // An empty title gets a localized default that depends on the key: Play_Video for
                 // videos, Listen for music.
@@ -320,8 +335,12 @@
             cursor.close();
         }
 
-        // Exactly one link plays at once. Zero or several links both go to the chooser dialog, so
-        // an empty result still opens one with no rows.
+        // Without any link there is nothing to choose from, so no dialog opens.
+        if (mediaLinks.isEmpty()) {
+            return;
+        }
+
+        // Exactly one link plays at once. Several links go to the chooser dialog.
         if (mediaLinks.size() == 1) {
             quickPlayMediaLink(activity, mediaLinks.get(0));
         } else {
@@ -352,11 +371,12 @@
         String mediaLinkDataExtensionKey = mediaLink.getDataExtensionKey();
         String mediaLinkUrl = mediaLink.getLink();
         if (mediaLinkDataExtensionKey.equals("videos")) {
-            quickPlayVideo(activity, mediaLinkUrl);
-            // Analytics and the game action are fired right after playback starts, with the link
-            // as the label.
-            AnalyticsUtils.getInstance().trackEvent("", "Quickplay Video", mediaLinkUrl, 0);
-            GameApi.getInstance().triggerActionWithDataExt(GameActionType.DETAIL_VIDEO, this, mediaLinkUrl);
+            // Analytics and the game action are fired only when something was opened, with the link
+            // as the label. A tap without a connection is not counted.
+            if (quickPlayVideo(activity, mediaLinkUrl)) {
+                AnalyticsUtils.getInstance().trackEvent("", "Quickplay Video", mediaLinkUrl, 0);
+                GameApi.getInstance().triggerActionWithDataExt(GameActionType.DETAIL_VIDEO, this, mediaLinkUrl);
+            }
 
         } else if (mediaLinkDataExtensionKey.equals("music")) {
             quickPlayMusic(activity, mediaLinkUrl, this.name(),null);
@@ -371,9 +391,9 @@
      * @param musicLink Link, mp3 or web page
      */
     public static void playMusicLink(FragmentActivity activity, String musicLink) {
-        // The ".mp3" check is case-sensitive. ".m4a" and every other link open as a web page here,
+        // Only ".mp3" files go to a player here. ".m4a" and every other link open as a web page,
         // unlike quickPlayMusic.
-        if(musicLink.endsWith(".mp3")) {
+        if(hasPostfix(musicLink, ".mp3")) {
             Util.mp3_intent(activity,musicLink,"Play music in:");
         } else {
             Util.OpenWebSite.with(activity,musicLink).open();
@@ -387,12 +407,14 @@
      */
     public static void quickPlayMusic(FragmentActivity activity, String musicLink, String title, View.OnClickListener onCloseListener) {
         boolean couldNotPlay = true;
-        // A link ending in a listed suffix is posted on the bus as a PlayUrl for in-app playback;
-        // at most one suffix can match.
+        // A link to a file with a listed suffix is posted on the bus as a PlayUrl for in-app
+        // playback. The path and the end of a link can carry different suffixes, so the loop stops
+        // at the first match to post the link only once.
         for(String postFix : MEDIA_POSTFIXS) {
-            if(musicLink.endsWith(postFix)) {
+            if(hasPostfix(musicLink, postFix)) {
                 BusProvider.post(new PlayUrl(musicLink));
                 couldNotPlay = false;
+                break;
             }
         }
         // No known audio suffix matched, so the link opens in the in-app web view.
@@ -402,11 +424,29 @@
     }
 
     /**
+     * Does the link point to a file with this suffix? Case is ignored.
+     * @param link link to check
+     * @param postFix suffix in lower case, including the dot
+     * @return true if the link or its path ends in the suffix
+     */
+    private static boolean hasPostfix(String link, String postFix) {
+        String lowerLink = link.toLowerCase(Locale.US);
+        // Some links name the file in the last parameter, so the end of the whole link counts too.
+        if(lowerLink.endsWith(postFix)) {
+            return true;
+        }
+        // The path leaves out parameters and fragment: "song.mp3?token=1" gives "song.mp3".
+        String path = Uri.parse(lowerLink).getPath();
+        return path != null && path.endsWith(postFix);
+    }
+
+    /**
      * Quick play of video
      * @param activity Activity ref
      * @param videoLink link
-     */
-    public static void quickPlayVideo(FragmentActivity activity, String videoLink) {
+     * @return true if the video or its page was opened, false if there is no connection
+     */
+    public static boolean quickPlayVideo(FragmentActivity activity, String videoLink) {
         // Nothing happens unless NetworkUtil reports a connection.
         if (NetworkUtil.internetConnectedOrCrouton(activity)) {
             AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -415,41 +455,83 @@
             if (Settings.getBoolean("CONFIG_ignore_mute_button", false) && am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * .15), 0);
             }
-            // The substring "youtu" covers both youtube.com and youtu.be links. Channel and user
-            // pages skip the YouTube path and fall to the last branch.
-            if (videoLink.contains("youtu") && !videoLink.contains("channel") && !videoLink.contains("user")) {
+            // Channel and user pages skip the YouTube path and fall to the last branch.
+            if (isYouTubeVideo(videoLink)) {
                 // If the YouTube launch returns false, the link opens in a web view without an
                 // action bar.
                 if(YouTubeUtility.launchYoutubeAPI(activity, videoLink) == false) {
                     Util.OpenWebSite.with(activity,videoLink).setNoActionBar().open();
                 }
-            } else if (videoLink.contains("vimeo")){
-                Pattern pattern = Pattern.compile("https?:\\/\\/vimeo\\.com\\/(\\d+)(\\/)*");
-                Matcher matcher = pattern.matcher(videoLink);
-                if (matcher.find()) {
-                    StringBuilder vimeoPlayerLink = new StringBuilder();
-                    vimeoPlayerLink.append("http://player.vimeo.com/video/");
-                    vimeoPlayerLink.append(matcher.group(1));
-                    vimeoPlayerLink.append("?player_id=player_xomo&autoplay=1&portrait=0");
-
-                    // The default display's pixel height and width are appended as maxheight and
-                    // maxwidth for the embedded player.
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    WindowManager wManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wManager.getDefaultDisplay();
-                    display.getMetrics(displayMetrics);
-
-                    vimeoPlayerLink.append("&maxheight=");
-                    vimeoPlayerLink.append(displayMetrics.heightPixels);
-                    vimeoPlayerLink.append("&maxwidth=");
-                    vimeoPlayerLink.append(displayMetrics.widthPixels);
-
-                    Util.OpenWebSite.with(activity, vimeoPlayerLink.toString()).setNoActionBar().setForceLandscape(true).open();
-                }
             } else {
-                Util.OpenWebSite.with(activity,videoLink).setNoActionBar().setForceLandscape(true).open();
-            }
-        }
+                // A Vimeo video opens in the embedded player. Every other link, including a Vimeo
+                // page that names no video, opens as it is.
+                String vimeoPlayerLink = getVimeoPlayerLink(activity, videoLink);
+                String pageLink = vimeoPlayerLink != null ? vimeoPlayerLink : videoLink;
+                Util.OpenWebSite.with(activity, pageLink).setNoActionBar().setForceLandscape(true).open();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Is this a YouTube link that should be played, not a channel or user page?
+     * @param videoLink link
+     * @return true if the link belongs to the YouTube path
+     */
+    private static boolean isYouTubeVideo(String videoLink) {
+        // The substring "youtu" covers both youtube.com and youtu.be links.
+        if(!videoLink.contains("youtu")) {
+            return false;
+        }
+
+        // Links that clearly name a video are settled first, so that "user" or "channel" inside an
+        // id or a parameter does not turn them into a page. Opaque links and links without a scheme
+        // have no host and go straight to the substring rule below.
+        Uri uri = Uri.parse(videoLink);
+        String host = uri.getHost();
+        List<String> segments = uri.getPathSegments();
+        if(host != null && segments.size() > 0) {
+            if(host.equals("youtu.be") && segments.size() == 1) {
+                return true;
+            }
+            if(host.endsWith("youtube.com")) {
+                String page = segments.get(0);
+                if(page.equals("watch") && !TextUtils.isEmpty(uri.getQueryParameter("v"))) {
+                    return true;
+                }
+                if(page.equals("embed") && segments.size() == 2) {
+                    return true;
+                }
+            }
+        }
+
+        return !videoLink.contains("channel") && !videoLink.contains("user");
+    }
+
+    /**
+     * Get link to the embedded Vimeo player
+     * @param activity Activity ref
+     * @param videoLink link
+     * @return player link sized to the display, or null if the link names no Vimeo video
+     */
+    private static String getVimeoPlayerLink(FragmentActivity activity, String videoLink) {
+        Matcher matcher = VIMEO_VIDEO_PATTERN.matcher(videoLink);
+        if(!matcher.find()) {
+            return null;
+        }
+
+        // The default display's pixel height and width are appended as maxheight and maxwidth for
+        // the embedded player.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wManager.getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+
+        return "http://player.vimeo.com/video/" + matcher.group(1)
+                + "?player_id=player_xomo&autoplay=1&portrait=0"
+                + "&maxheight=" + displayMetrics.heightPixels
+                + "&maxwidth=" + displayMetrics.widthPixels;
     }
 
     /**
